Reserving bindings within an output group is order-dependent in a way that can reject valid configurations. An element keeps the exact inputs it took first, so a later element that can only use one of those inputs comes up short, even when the earlier element could just as well have used something else.

A reservation should fall short only when the group's inputs really cannot cover it alongside the amounts already reserved. Amounts already granted must never shrink, and elements that find enough free inputs should get what they get today. Both the minimum check and the computed maximum may therefore come out higher than now.

The weakness sits in `reserveBindings`. It looks up each offered input in `mPossibleInputs`, wraps the matches in `ComparableEntry`, sorts them by count in ascending order and removes entries from the map until it has as many as requested. After that it lowers the counts of the offered inputs that are still in the map and returns the number it reserved. Which element took which input is forgotten, and so is the fact that the element would have accepted others.

The sort is a heuristic: it prefers an input that few elements could use, which leaves the contested ones for later. That is sensible, but it only looks at one number per input. When two inputs have the same count, `compareTo` returns 0, `Collections.sort` is stable, and the choice falls to whichever input the caller put first in the list. Nothing in that choice considers whether some later element has no alternative.

A small group shows it. Element A accepts x and y, element B accepts only x, and element C accepts y and z, each needing one input. With each input counted once per element that accepts it, x has 2, y has 2 and z has 1. A asks for one with the list x, y. The two counts tie, x comes first, so x is removed and A gets 1. B then asks for one with the list x, finds no entry in `mPossibleInputs`, and gets 0. Yet A on y, B on x and C on z satisfies everybody.

That 0 matters to the callers. `ParameterVariationTreeProducer` compares the result of reserving the minimum with the minimum itself, so a short result means the element's minimum counts as not met. It also adds the result of reserving `max - min` to `min` to arrive at a maximum, so the same loss there probably makes a parameter accept fewer variations than it could.

I could try to improve the ordering, for instance by breaking ties on how many alternatives an element has. That would fix the example but remain a guess: a choice made from local counts before the later requests are known can always be wrong for some arrangement. I could also ask callers to reserve the most constrained elements first, but that moves the problem into another class and still gives no guarantee, because the lists can overlap in longer chains.

What does give a guarantee is allowing an earlier choice to be revised. The callers use only the amount that `reserveBindings` returns, never the identity of the inputs, so swapping x for y under A is invisible to them. This is ordinary bipartite matching with augmenting paths: when a request finds nothing free, it asks the holder of an input it wants whether that holder can obtain something else, and the holder may ask the same of another holder in turn.

For that I need two things that are lost today: who holds each reserved input, and what that holder accepts. A small `Reservation` object carries the accepted inputs of one call, copied into its own list so that a caller changing its list afterwards cannot affect later searches. A second map, `mReservedInputs`, goes from each reserved input to its `Reservation`. `mPossibleInputs` keeps holding only the free inputs with their counts.

`obtainInput` then supplies exactly one input per successful call. It first takes the free accepted input with the lowest count, through `findLeastContestedInput`. Only if there is none does it go through the accepted inputs that are reserved and call itself for their holders. When a holder succeeds, the input it gave up is put under the requester. `reserveBindings` repeats this until the request is filled or a search fails, and a failed search means that further ones would fail too, so stopping there is right even when `numToReserve` is very large.

Running the example again, A still takes x, because `findLeastContestedInput` replaces its candidate only on a strictly smaller count and x is seen first. B finds nothing free, sees that x is held by A, and `obtainInput` for A finds y free. A now holds y, x moves to B, and B gets 1. C then looks at y and z, finds only z free, and gets 1 as well. All three requests are met where the present code fails at the second.

The opposite case must still fail. If A and B both accept only x and each asks for one, A gets 1. B finds x held by A, A has no free input and the only reserved input it accepts is its own, so the search ends and B gets 0, just as it does now. Order still decides who goes without when there really is too little, which seems the right thing to leave alone.

Two properties keep this safe. The `visited` set holds every reservation already tried in one search, so a cycle of holders cannot recurse forever, and the depth is bounded by the number of reservations. Nothing is altered until a free input has been found at the end of the chain, so a failed search leaves both maps as they were. Each holder that gives up an input has just received another one, so an amount already returned stays true.

When there is no shortage the selection is the same as today. Taking the lowest count again and again, with the first in list order winning ties, picks the same inputs as a stable ascending sort followed by taking from the front. A duplicate in the offered list does no harm either: once the input has left `mPossibleInputs`, its second occurrence is no longer free. A request of zero never enters the loop and still reaches the code that follows it, so whatever bookkeeping is done there for the offered inputs continues as before.

`getEquivalentEntry` compares keys with `equals` one by one instead of using the hash lookup. I do not know that `InputScopeObject` hashes consistently with its `equals`, so I keep that search and make the method generic in the value type, which lets it serve both maps. The key that goes into `mReservedInputs` is the very object taken from `mPossibleInputs`. One assumption deserves a check: all inputs are probably added before the first reservation, since adding an already reserved one afterwards would make it count as free again, as it does today. The comments on the total and on `reregisterInputs` should also say that they concern free inputs only, because there are now two sets to confuse.

A test should pin down the A, B, C arrangement with each call returning 1, and the two elements that share a single input returning 1 and then 0. A longer chain is worth having too, where the holder itself has to displace another holder before anything free turns up. I would also cover a request larger than the supply, which should return the number actually obtainable, and a second reservation with the same list, since callers reserve the minimum and then the remainder up to the maximum for a parameter.

@@ -3,11 +3,12 @@
 import com.ibm.aurora.rare.core.inputs.InputScopeObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class GroupedOutputsDescriptor {
 
@@ -60,38 +61,26 @@
 	}
 
 	/**
-	 * Get the total number of bindable inputs in this group
+	 * Get the total number of bindable inputs in this group that are still free, i.e. not reserved
 	 * @return
 	 */
 	public int getTotalBindingsInGroup() {
 		return mPossibleInputs.size();
 	}
 
+	/**
+	 * reserve up to the given number of inputs for one element of this group. Earlier reservations keep
+	 * their size, but may be moved to other inputs they accept if that is needed to serve this one.
+	 * @param numToReserve
+	 * @param inputs the inputs that the element accepts
+	 * @return the number of inputs actually reserved
+	 */
 	public int reserveBindings(int numToReserve, List<? extends InputScopeObject> inputs) {
 
 		int numberReserved = 0;
-		if (numberReserved < numToReserve) {
-
-			List<ComparableEntry> possibleEntryList = new ArrayList<GroupedOutputsDescriptor.ComparableEntry>();
-
-			for(InputScopeObject scope : inputs){
-				Entry<InputScopeObject,Integer> entry = getEquivalentEntry(mPossibleInputs,scope);
-				if(entry != null){
-					possibleEntryList.add(new ComparableEntry(entry));
-				}
-			}
-
-			Collections.sort(possibleEntryList);
-
-			if (numberReserved < numToReserve) {
-				for (ComparableEntry entry : possibleEntryList) {
-					if (mPossibleInputs.remove(entry.getEntry().getKey()) == null)
-						continue;
-					numberReserved++;
-					if (numberReserved >= numToReserve)
-						break;
-				}
-			}
+		Reservation reservation = new Reservation(inputs);
+		while (numberReserved < numToReserve && obtainInput(reservation, new HashSet<Reservation>())) {
+			numberReserved++;
 		}
 
 		for(InputScopeObject scope : inputs){
@@ -104,6 +93,10 @@
 		return numberReserved;
 	}
 
+	/**
+	 * count the given inputs for one more element again. Only free inputs are affected, reserved ones stay reserved.
+	 * @param inputs
+	 */
 	public void reregisterInputs( List<? extends InputScopeObject> inputs) {
 		for(InputScopeObject scope : inputs) {
 			Entry<InputScopeObject,Integer> entry = getEquivalentEntry(mPossibleInputs, scope);
@@ -113,42 +106,71 @@
 		}
 	}
 
+	// free inputs, with the number of elements that could use them
 	private Map<InputScopeObject,Integer> mPossibleInputs = new HashMap<InputScopeObject,Integer>();
+	// reserved inputs, with the reservation that currently holds them
+	private Map<InputScopeObject,Reservation> mReservedInputs = new HashMap<InputScopeObject,Reservation>();
 	private int mMinRequiredBindings = 0;
 	private int mMaxRequiredBindings = 0;
 
-	private class ComparableEntry implements Comparable<ComparableEntry> {
+	private static class Reservation {
 
-		public ComparableEntry(Entry<InputScopeObject,Integer> entry) {
-			super();
-			mEntry = entry;
-			mValue = entry.getValue();
+		public Reservation(List<? extends InputScopeObject> inputs) {
+			mAcceptedInputs = new ArrayList<InputScopeObject>(inputs);
 		}
 
-		public Entry<InputScopeObject,Integer> getEntry() {
-			return mEntry;
+		public List<InputScopeObject> getAcceptedInputs() {
+			return mAcceptedInputs;
 		}
 
-		@Override
-		public int compareTo(ComparableEntry compareTo) {
-			if (compareTo.mValue > mValue)
-				return -1;
-			if (compareTo.mValue < mValue)
-				return 1;
-			return 0;
+		private final List<InputScopeObject> mAcceptedInputs;
+	}
+
+	/**
+	 * Gives the reservation one more input: a free one if possible, otherwise one whose current
+	 * holder can obtain another input in its place. Changes nothing if it returns false.
+	 */
+	private boolean obtainInput(Reservation reservation, Set<Reservation> visited) {
+		visited.add(reservation);
+
+		InputScopeObject freeInput = findLeastContestedInput(reservation);
+		if (freeInput != null) {
+			mPossibleInputs.remove(freeInput);
+			mReservedInputs.put(freeInput, reservation);
+			return true;
 		}
 
-		private final Entry<InputScopeObject,Integer> mEntry;
-		private final int mValue;
+		for (InputScopeObject input : reservation.getAcceptedInputs()) {
+			Entry<InputScopeObject,Reservation> entry = getEquivalentEntry(mReservedInputs, input);
+			if (entry != null && !visited.contains(entry.getValue()) && obtainInput(entry.getValue(), visited)) {
+				mReservedInputs.put(entry.getKey(), reservation);
+				return true;
+			}
+		}
+		return false;
 	}
+
+	/**
+	 * Finds the free input accepted by the reservation that the fewest elements could use, or null if none is free.
+	 */
+	private InputScopeObject findLeastContestedInput(Reservation reservation) {
+		Entry<InputScopeObject,Integer> leastContested = null;
+		for (InputScopeObject input : reservation.getAcceptedInputs()) {
+			Entry<InputScopeObject,Integer> entry = getEquivalentEntry(mPossibleInputs, input);
+			if (entry != null && (leastContested == null || entry.getValue() < leastContested.getValue()))
+				leastContested = entry;
+		}
+		return leastContested == null ? null : leastContested.getKey();
+	}
+
 	/**
 	 * Finds the map entry whose key equals the given scope object, comparing with equals() on each key.
 	 */
-	private static Entry<InputScopeObject,Integer> getEquivalentEntry(Map<InputScopeObject,Integer> map,InputScopeObject scopeObj){
+	private static <T> Entry<InputScopeObject,T> getEquivalentEntry(Map<InputScopeObject,T> map,InputScopeObject scopeObj){
 
-		Entry<InputScopeObject,Integer> equivalentEntry = null;
+		Entry<InputScopeObject,T> equivalentEntry = null;
 
-		for(Entry<InputScopeObject,Integer> checkScopeEntry : map.entrySet()){
+		for(Entry<InputScopeObject,T> checkScopeEntry : map.entrySet()){
 			if(checkScopeEntry.getKey().equals(scopeObj)){
 				equivalentEntry = checkScopeEntry;
 				break;
